GET requests from the app never follow redirects. If the backend answers a board, notification or featured-apps fetch with a 301, 302, 303, 307 or 308 (for example after moving from http to https), the caller gets the redirect page's body instead of the JSON it expects, and parsing quietly fails. GET requests should follow such redirects, including ones that switch between http and https, up to a small bound so a loop cannot stall the worker. POST requests such as login and registration should behave exactly as they do today and not re-send form data elsewhere.

The helper builds one HttpURLConnection. It uses GET when `params` is null and a form-encoded POST otherwise. It turns redirects off with `setInstanceFollowRedirects(false)`, calls `getResponseCode()`, and reads `getInputStream()` to the end. The inline comment says plainly that a 3xx response body is read as the result. For a GET, that is the gap. Whatever the server puts in the body of a redirect becomes the return value, and callers that fetch boards, featured apps or notifications with a null `params` map would then try to parse an HTML stub or an empty string as JSON.

The code itself suggests the obvious fix: flip `setInstanceFollowRedirects` to true. I don't take it for two reasons. The platform's built-in following refuses redirects that cross between http and https, and moving a backend to https is the most likely reason a redirect appears at all. Flipping the flag would also apply to POST. Login and registration would then be at the mercy of how the platform handles a POST redirect, which changes what those callers get today. Following by hand, and only when `params == null`, keeps the POST path exactly as it is.

To do that without copying the connection setup, I move the setup into a private `openConnection(url, params, postData)`. It keeps the timeouts of 10000 and 15000 ms, the GET/POST choice, the request headers, `setInstanceFollowRedirects(false)`, `setUseCaches(false)`, the body write and `connect()`, in the same order as now. The first request is opened from `urlAddress` with the caller's `params` and `postData`. Every redirect hop is opened with `params` null, so it is a plain GET with no body, which is what a GET that was redirected should stay.

The loop runs while `params == null`, the hop count is below `MAX_REDIRECTS` (5), and `isRedirect(con.getResponseCode())` holds. `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for them. Inside the loop I read the `Location` header. If it is missing, I break, and the 3xx body is read as today. Otherwise I resolve it with `new URL(url, location)`, so a relative location like "/apps/featured/" is taken against the address that actually answered, not against the original one. A location whose protocol is neither http nor https also breaks the loop instead of opening some other kind of connection and failing on the cast to HttpURLConnection.

Before opening the next hop I call `disconnect()` on the current connection. Its body is never read, and leaving it open would hold a socket for nothing. I don't add a disconnect on the final connection: the original code never disconnected it, and I don't want to change how connections are reused on the normal path.

Here is an example. A GET to "http://host/apps/?token=abc" is answered with 301 and Location "https://host/apps/?token=abc". Today `result` is the 301 body, whatever the server sent, and the board list fails to parse. With the loop, the first response code is 301, `location` resolves to the https address, the old connection is dropped, and a new GET goes out. If that answers 200 with a JSON array, the array is what `sendRequest` returns. If the second hop answers 404, `getInputStream()` throws, the IOException branch runs, and the result is null, as for any other 4xx today.

A second example: a POST to the login endpoint is answered with 302. The loop condition fails on `params == null`, the explicit `con.getResponseCode()` after the loop runs as before, and the 302 body is returned. This is byte for byte the current behaviour, which is what the login and registration callers rely on.

The bound matters. A server that redirects a path to itself would otherwise spin the worker thread forever, each hop waiting up to the timeouts. With `redirects < MAX_REDIRECTS` checked before `isRedirect`, the fifth hop is the last one opened. If that connection still answers with a redirect, the loop stops without another `getResponseCode` call, and its body is read as the result. That matches the old "3xx body is the result" rule instead of inventing a new failure value.

One edge case changes which toast a caller may see. `new URL(url, location)` can throw MalformedURLException for a garbage Location header. That lands in the existing MalformedURLException branch and posts WsErrorToast when `displayError` is set, and `sendRequest` returns null. I think that is the right bucket, because the service sent an unusable address. I note it in a comment on that catch so nobody later assumes the branch only covers the caller's own URL. An IOException while opening a later hop goes through the ConnectionErrorToast branch, as a failure on the first hop does today.

Beyond the loop, `url` and `con` lose their `final` modifiers because the loop reassigns them. Neither is used inside the catch blocks, so nothing else depends on that. The class header comment only says a GET or POST is sent. I extend it to say that GET follows redirects and POST does not, and I replace the inline "Redirects are not followed" comment with one that explains the split, because leaving it would now be false for GET.

A test should pin down several things with a local server. A GET answered with 301 to an absolute URL returns the target's body. A 302 with a relative Location is resolved against the responding URL. A 307 is followed. A chain of six redirects yields the sixth response's body, not null. A POST answered with 302 still returns the 302 body with no second request reaching the server. A redirect without a Location header returns its own body. Redirect hops must arrive as GET with no Content-Type or Content-Length headers.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP client that sends a GET when no parameters are given, or a form-encoded POST
- * otherwise, and returns the response body as one string. It returns null on failure. When asked,
+ * otherwise, and returns the response body as one string. GET requests follow redirects, also
+ * between http and https; POST requests do not. It returns null on failure. When asked,
  * it shows an error toast by posting ConnectionErrorToast or WsErrorToast to the main thread.
  */
 package utils;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class HttpRequestHelper {
+
+    // Upper bound on redirect hops followed for a GET, so a redirect loop cannot hang the worker.
+    private static final int MAX_REDIRECTS = 5;
     
     public static String sendRequest(Context context, String urlAddress, Map<String, String> params, boolean displayError) {
         String result = null;
@@ -51,29 +55,29 @@
             byte[] postData = postBuilder.toString().getBytes(Charset.forName("UTF-8"));
             int postDataLength = postData.length;
 
-            final URL url = new URL(urlAddress);
-            final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setReadTimeout(10000 /* milliseconds */);
-            con.setConnectTimeout(15000 /* milliseconds */);
-            if (params == null) {
-                con.setRequestMethod("GET");
+            URL url = new URL(urlAddress);
+            HttpURLConnection con = openConnection(url, params, postData);
+            // The platform never follows a redirect that switches between http and https, so GET
+            // redirects are followed here by hand. POST requests keep reading a 3xx body as the
+            // result, since replaying form data to another address is not wanted.
+            int redirects = 0;
+            while (params == null && redirects < MAX_REDIRECTS && isRedirect(con.getResponseCode())) {
+                String location = con.getHeaderField("Location");
+                if (location == null) {
+                    // Nothing to follow; the 3xx body is read as the result
+                    break;
+                }
+                // A relative Location is resolved against the address that answered
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                con.disconnect();
+                url = next;
+                con = openConnection(url, null, postData);
+                redirects++;
             }
-            else {
-                con.setRequestMethod("POST");
-                con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-                con.setRequestProperty( "Content-Length", Integer.toString(postDataLength));
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setRequestProperty("charset", "utf-8");
-            }
-            // Redirects are not followed, so a 3xx response body is read as the result.
-            con.setInstanceFollowRedirects(false);
-            con.setUseCaches(false);
-            if (params != null) {
-                DataOutputStream wr = new DataOutputStream( con.getOutputStream());
-                wr.write( postData );
-            }
-            con.connect();
             con.getResponseCode();
             // For status codes of 400 and above, getInputStream throws an IOException, so error
             // responses return null through the catch below.
@@ -88,6 +92,7 @@
             }
             result = SBuilder.toString();
         } catch (MalformedURLException e) {
+            // Also reached when a redirect names a Location that is not a valid address
             if (displayError && context != null) {
                 handler.post(new WsErrorToast(context));
             }
@@ -106,5 +111,41 @@
         }
         return result;
     }
+
+    // Opens and connects one request. A null params map means a GET without body, otherwise the
+    // form-encoded postData is sent as a POST. Redirects are never followed by the connection.
+    private static HttpURLConnection openConnection(URL url, Map<String, String> params, byte[] postData) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setReadTimeout(10000 /* milliseconds */);
+        con.setConnectTimeout(15000 /* milliseconds */);
+        if (params == null) {
+            con.setRequestMethod("GET");
+        }
+        else {
+            con.setRequestMethod("POST");
+            con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
+            con.setRequestProperty( "Content-Length", Integer.toString(postData.length));
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.setRequestProperty("charset", "utf-8");
+        }
+        con.setInstanceFollowRedirects(false);
+        con.setUseCaches(false);
+        if (params != null) {
+            DataOutputStream wr = new DataOutputStream( con.getOutputStream());
+            wr.write( postData );
+        }
+        con.connect();
+        return con;
+    }
+
+    // 307 and 308 have no constants in HttpURLConnection
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
     
 }
